Choosing an image for an upload breaks off whenever storage read permission is missing. The activity asks for the permission, but when the user grants it nothing more happens, so they have to tap the upload button again. When the user refuses, there is no feedback at all. After a "don't ask again" refusal, every later tap does nothing visible, and nothing tells the user how to recover. The pick should carry on by itself once access is granted. A plain refusal should say why nothing opened. A permanent refusal should lead the user to the app's settings page. Coming back with access granted should finish the pick.

Today `pickImage` does one of two things. If the device is on Jelly Bean or later and `ActivityCompat.checkSelfPermission` reports that READ_EXTERNAL_STORAGE is not granted, it calls `requestPermission` with `REQUEST_STORAGE_READ_ACCESS_PERMISSION`. Otherwise it builds a `MultiImageSelector` in single mode with the camera tile and starts it with `REQUEST_IMAGE`. The whole permission path ends at the request. The activity does not override `onRequestPermissionsResult`, so the system's answer reaches the activity and is dropped. Because `FragmentActivity` only forwards results to fragments, and the request was made from the activity, nobody reacts to it.

This has three visible effects. First, a grant leaves the user where they started: the permission is now held, but the selector never opens, and the upload action has to be repeated. Second, a denial is silent. Third, once the user has ticked "don't ask again", `requestPermissions` returns immediately with a denial and shows no system dialog. `shouldShowRequestPermissionRationale` is false then, so the rationale dialog is skipped as well. From that point on every tap on the upload action does exactly nothing. That last case is the real dead end, because nothing in the app tells the user the permission can be turned back on in the system settings.

So the feature is to finish the permission flow. It has four parts. A grant continues straight into the selector. A one-off denial gets a short toast. A permanent denial gets a dialog that opens the application details screen in the system settings. Returning from that screen re-checks the permission and, if it is now held, opens the selector. All four outcomes depend on the permission answer, which is why the result callback is the centre of the work.

To continue into the selector from more than one place, I split `pickImage` in two. The selector launch moves into its own private method, keeping the existing comment about single mode and `REQUEST_IMAGE`. The permission test also moves into a small helper, `hasReadPermission`, which returns true below Jelly Bean or when the check reports PERMISSION_GRANTED. That helper is the exact negation of the current condition. The current code asks when the version is at least Jelly Bean and the check is not granted. The helper says granted when the version is below Jelly Bean or the check is granted. `pickImage` keeps its public signature and its `UploadModeInterface` role and behaves the same on its first call; only its body becomes shorter. The point of the helper is that the settings-return branch needs the same test, and I do not want two copies of that condition to drift apart.

The new `onRequestPermissionsResult` first calls super, so fragments still receive their own results as before. It then ignores any request code other than the read code. An empty `grantResults` array is what the platform delivers when the request was interrupted rather than answered. In that case nothing was decided, so I show nothing and do not open the selector. If the first result is PERMISSION_GRANTED, the selector opens at once.

If the first result is a denial, the rationale check separates the two kinds of refusal. After a denial, `shouldShowRequestPermissionRationale` is true when the user simply said no and can be asked again. That case gets a toast, written in Chinese like the existing "未选择照片" toast, saying that without storage permission no photo can be chosen. The rationale check is false after a denial when the user chose "don't ask again". That is the case where the settings dialog appears.

I considered simply calling `pickImage` again from the result callback instead of calling the selector method directly. That is wrong for the denial branches: a re-ask after a denial would either loop through the system dialog or, after a permanent refusal, return instantly with another denial and recurse. Calling the selector only on an explicit grant avoids that.

I also considered pushing the denial handling into `requestPermission`, for example by giving its cancel button a listener. But `requestPermission` is public and takes any permission and rationale. The toast and the settings text are specific to storage and photos, so they belong next to the read request code, not in the generic helper. Its cancel button stays null, exactly as it is.

The settings dialog reuses `R.string.mis_permission_dialog_title` and `R.string.mis_permission_dialog_cancel`, as the rationale dialog already does. The message and the positive label are literal Chinese strings, in the same manner as the existing toast. The positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `getPackageName()`. It starts that with a new request code, `REQUEST_APP_SETTINGS`, set to 3 so it differs from `REQUEST_IMAGE` (2) and from the 0 used for the file result. Some stripped-down devices may have no activity for that action. I therefore check `resolveActivity` first and fall back to the same denial toast rather than crash. Two imports are needed, `android.net.Uri` and `android.provider.Settings`.

The settings screen does not report a useful result code; it comes back as cancelled no matter what the user did. The new branch in `onActivityResult` therefore ignores `resultCode` and asks `hasReadPermission` directly. If the user switched the permission on, the selector opens and the pick they started continues. If not, nothing happens, which is right because they were just told how to fix it. The new branch sits after the existing two, so the request-0 file path and the `REQUEST_IMAGE` photo path are handled exactly as before.

Two examples show the difference. Take a phone on Android 8 where the user has never been asked, and the user taps upload and then allows access. Today `pickImage` calls `requestPermission`, the system dialog appears, the user taps allow, and the screen is left unchanged. With the change, `onRequestPermissionsResult` receives code 101 with a single PERMISSION_GRANTED and opens the selector with `REQUEST_IMAGE`. A chosen photo then flows through the existing branch into `sqFragment.uploadFj`. Now take the same phone after a "don't ask again" refusal. Today each tap triggers an instant silent denial. With the change, the denial arrives with the rationale check false, the settings dialog appears, and returning with access enabled sends code 3 to `onActivityResult`, which opens the selector.

Some edge cases remain. Below Jelly Bean nothing changes, because `hasReadPermission` is true and `pickImage` goes straight to the selector, as it does now. The unused `REQUEST_STORAGE_WRITE_ACCESS_PERMISSION` constant stays as it is, since the camera tile's storage needs are outside this flow and it may be relied on elsewhere. If the activity is recreated while the user is in settings, the return still arrives with request code 3. Because the branch reads only the current permission state, it needs no saved field. The selector's result still reaches `sqFragment`, which `restoreCurrentFragment` re-points after recreation.

The class comment at the top says only that the activity asks for permission and then opens the selector. I extend it to mention that a grant continues the pick and that a permanent refusal points to the settings. A test should check six things. A grant result for code 101 starts the selector with request code 2. A denial with the rationale still showable produces the toast and no selector. A denial without it shows the settings dialog. An empty result array does nothing. An `onActivityResult` with code 3 should open the selector only when the permission check reports granted. The existing request-0 and `REQUEST_IMAGE` behaviour should be pinned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts the material screens in R.id.myframe and swaps between a list, a submit and
  * a detail fragment, recording the current one in lastFragment for the back button. As the
- * UploadModeInterface, it asks for storage read permission when needed and then opens a
- * single-image selector with a camera option. onActivityResult passes the chosen file or photo
+ * UploadModeInterface, it asks for storage read permission when needed and opens a single-image
+ * selector with a camera option once the permission is held; a grant continues the pick by
+ * itself, a plain refusal is reported with a toast, and a permanent refusal leads to the app's
+ * settings page, whose return resumes the pick. onActivityResult passes the chosen file or photo
  * path to the submit fragment's uploadFj. After recreation, it rebuilds its fragment references
  * from the fragment manager instead of replacing the restored fragment.
  */
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +52,11 @@
 	 * result.
 	 */
 	private static final int REQUEST_IMAGE = 2;
+	/**
+	 * Identifies the return from the application settings screen, opened when the read permission
+	 * has been refused permanently.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 3;
 	private ImageView back;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
@@ -156,19 +165,30 @@
 	@Override
 	public void pickImage() {
 		/** 需要动态申请存储卡读取权限 */
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-				&& ActivityCompat.checkSelfPermission(this,
-						Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasReadPermission()) {
 			requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE,
 					getString(R.string.mis_permission_rationale),
 					REQUEST_STORAGE_READ_ACCESS_PERMISSION);
 		} else {
-			// Single selection with a camera tile; the result returns with REQUEST_IMAGE.
-			MultiImageSelector selector = MultiImageSelector.create(this);
-			selector.showCamera(true);
-			selector.single();
-			selector.start(this, REQUEST_IMAGE);
-		}
+			openImageSelector();
+		}
+	}
+
+	/**
+	 * Below Jelly Bean the read permission is not enforced, so it counts as held there.
+	 */
+	private boolean hasReadPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+				|| ActivityCompat.checkSelfPermission(this,
+						Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openImageSelector() {
+		// Single selection with a camera tile; the result returns with REQUEST_IMAGE.
+		MultiImageSelector selector = MultiImageSelector.create(this);
+		selector.showCamera(true);
+		selector.single();
+		selector.start(this, REQUEST_IMAGE);
 	}
 
 	public void requestPermission(final String permission, String rationale,
@@ -226,6 +246,65 @@
 			else {
 				Toast.makeText(this, "未选择照片", Toast.LENGTH_SHORT).show();
 			}
-		}
+		} else if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings screen always comes back cancelled, so the permission itself is checked
+			// again. If it is held now, the pick the user started goes on.
+			if (hasReadPermission()) {
+				openImageSelector();
+			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted rather than answered, so nothing is
+		// shown and the selector stays closed.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openImageSelector();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			// Refused this time only; the next pickImage asks again with the rationale.
+			showReadPermissionDeniedToast();
+		} else {
+			// Refused for good: the system no longer shows its dialog, so only the settings
+			// page can give the permission back.
+			showPermissionSettingsDialog();
+		}
+	}
+
+	private void showReadPermissionDeniedToast() {
+		Toast.makeText(this, "未获得存储权限，无法选择照片", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.mis_permission_dialog_title)
+				.setMessage("存储权限已被禁止，请在应用设置中开启后再选择照片")
+				.setPositiveButton("去设置",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent(
+										Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package",
+												getPackageName(), null));
+								if (intent.resolveActivity(getPackageManager()) != null) {
+									startActivityForResult(intent,
+											REQUEST_APP_SETTINGS);
+								} else {
+									showReadPermissionDeniedToast();
+								}
+							}
+						})
+				.setNegativeButton(R.string.mis_permission_dialog_cancel,
+						null).create().show();
 	}
 }
